Reading an offer completion request from JSON is meant to report all problems together, but that only works for a null or missing loyaltyId. If skuId, encloyaltyId, offerId or programCode holds a value of the wrong type, reading stops there, and any loyaltyId problem already found is lost. Whoever fixes the payload then discovers its faults one by one. Every unreadable value of these keys should appear in the same JsonDataException as the loyaltyId problems. A rejected unknown key may still stop the read, but must not hide earlier problems. Malformed JSON should keep failing as such, even after a bad value.

The intent of fromJson is clear from its structure: it keeps a set called errors, goes on reading after a null encloyaltyId, and throws one JsonDataException with the messages joined by newlines once the object is finished. The weakness is that only two conditions ever reach that set, namely an explicit null for loyaltyId and a missing loyaltyId. Every other problem leaves the method by a different route.

That route is the adapters themselves. The calls to skuIdAdapter, loyaltyIdAdapter and programCodesAdapter are unguarded, so when one of them meets a JSON type it cannot read, its JsonDataException goes straight through the loop to the caller. Whatever errors holds at that moment is discarded, and the keys that follow are never examined.

Take {"encloyaltyId":null,"skuId":{}}. Today the null is recorded, then skuIdAdapter throws on the object, and the caller learns only about skuId. With the new code both problems are collected, and the message has two lines: first the unexpected null, then the skuId mismatch. For {"skuId":{},"offerId":[]} the present code again stops at skuId. The new code reports skuId, offerId and the missing loyaltyId, in that order.

Catching the exception is easy, but continuing afterwards is harder. A string adapter that refuses an object probably leaves the reader in front of it, whereas the array adapter can fail on its second element, with the reader already inside the array. I cannot tell from the exception how far the reader got, so calling skipValue on that same reader would be a guess.

For that reason I let each adapter read from reader.peekJson(), which gives an independent copy at the same position and path. The real reader then skips the whole value, whether the adapter succeeded or not, so it always ends up just before the next key. The cost is that each known value is scanned twice. These values are three strings and a list of codes, so I accept that in exchange for a recovery that does not depend on how an adapter fails.

Checking reader.peek() against an expected token before each read would avoid the second scan. However, it would duplicate knowledge that belongs to the adapters, such as whether a number is acceptable where a String is wanted, and it would not find a bad element in the middle of programCode. Another option is to catch the first adapter exception, add the collected messages and stop. That keeps the earlier problems but still hides the later ones, so it solves only half of the need.

Skipping has one trap. A reader configured with failOnUnknown throws from skipValue, and here the value being skipped belongs to a known key that has just been read. The helper therefore turns that setting off around the skip and restores it in a finally block. The peeked copy is taken before the setting is touched, so an adapter still reads under the strictness the caller chose.

A truly unknown key in strict mode is a different matter, because there the reader is supposed to refuse. I keep the refusal immediate in the -1 branch. Since reading now continues past a bad skuId, though, an uncaught refusal could hide a problem that is reported today. The branch therefore catches the exception, adds it to the collected ones and throws them together. The end of the object has not been reached at that point, so a missing loyaltyId is not reported in that case.

For loyaltyId the branch throws Util.unexpectedNull inside the guarded read, so a null and a wrong type are recorded in the same way. The flag encloyaltyId_set has to change its meaning slightly. At present it is set only when the value is null, and with a wrong type now recorded instead of thrown, the check after the loop would also claim that the property is missing. Setting the flag whenever the key is present prevents that second, false message, and the comment above it has to say so.

I collect the exceptions instead of their messages, because an adapter's exception can carry a stack trace and a cause worth keeping. When there is exactly one problem, that exception is thrown unchanged, so a lone wrong type reaches the caller as it does today. When there are several, the first becomes the cause and the others are suppressed exceptions. The messages are still joined by newlines in the order found, and identical messages still appear once, as they do with the present set.

Malformed JSON stays outside the collection. Moshi reports it as an IOException, which the helper does not catch, so it propagates at once. There is one visible consequence: if a value of the wrong type is followed by broken or truncated text, the caller now gets the IOException, where today the type mismatch ends the read first. I consider that correct, because a body that is not valid JSON has a more basic problem than a mistyped field.

Tests should cover the two inputs above, checking the number and order of the lines. They should also cover an encloyaltyId that is an object, which must give one message and no claim that the property is missing. A programCode such as ["A",{}] followed by a valid offerId shows that the reader recovers from a failure inside an array, and only the first bad element is reported. A strict reader should accept a valid request and still have failOnUnknown set afterwards. With an unknown key after a bad skuId, it should report both. A single mismatch should arrive as the adapter's own exception.

@@ -1,9 +1,11 @@
 /*
  * Converts OfferCompletionRequest to and from a JSON object keyed skuId, encloyaltyId, offerId and
- * programCode. fromJson reads the object in one pass and records any problem with the required
- * loyaltyId as a message. Only after endObject does it throw all messages together as one
- * JsonDataException. An explicit null and an absent key are reported under different messages,
- * never both for the same input. toJson passes every property, null or not, to its adapter under
+ * programCode. fromJson reads the object in one pass and records every value that its adapter
+ * rejects, as well as a null or absent loyaltyId. Only after endObject does it throw all problems
+ * together as one JsonDataException. An unknown key that the reader refuses to skip ends the read
+ * earlier, with the problems found so far. loyaltyId is reported as missing only when its key is
+ * absent, never in addition to a null or unreadable value.
+ * toJson passes every property, null or not, to its adapter under
  * its key in a fixed order.
  */
 package com.calberel.data.coupons.coupons.api.request
@@ -35,34 +37,32 @@
         )
 
     override fun fromJson(reader: JsonReader): OfferCompletionRequest {
-        var errors: Set<String> = emptySet()
+        val errors = mutableListOf<JsonDataException>()
         var skuId: String? = null
         var encloyaltyId: String? = null
         var offerId: String? = null
         var programCodes: Array<String>? = null
         var mask = -1
         reader.beginObject()
-        // Set when encloyaltyId arrived as null, so the missing-property check after the loop does
-        // not add a second error for the same property.
+        // Set when the encloyaltyId key is present, whatever its value, so the missing-property
+        // check after the loop does not add a second error for the same property.
         var encloyaltyId_set = false
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> skuId = this.skuIdAdapter.fromJson(reader)
+                0 -> readValue(reader, errors) { skuId = this.skuIdAdapter.fromJson(it) }
 
                 1 -> {
-                    val tmp = this.loyaltyIdAdapter.fromJson(reader)
-                    if (tmp == null) {
-                        errors = errors + Util.unexpectedNull("loyaltyId", "encloyaltyId", reader).message.orEmpty()
-                        encloyaltyId_set = true
-                    } else {
-                        encloyaltyId = tmp
+                    encloyaltyId_set = true
+                    readValue(reader, errors) {
+                        encloyaltyId = this.loyaltyIdAdapter.fromJson(it)
+                            ?: throw Util.unexpectedNull("loyaltyId", "encloyaltyId", it)
                     }
                 }
 
-                2 -> offerId = this.skuIdAdapter.fromJson(reader)
+                2 -> readValue(reader, errors) { offerId = this.skuIdAdapter.fromJson(it) }
 
                 3 -> {
-                    programCodes = this.programCodesAdapter.fromJson(reader)
+                    readValue(reader, errors) { programCodes = this.programCodesAdapter.fromJson(it) }
                     // Setting mask to -9, which is -1 with bit 3 cleared, records that programCode
                     // was present, even with a null value, so the array is passed to the
                     // constructor instead of falling back to the default.
@@ -70,17 +70,24 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    try {
+                        reader.skipName()
+                        reader.skipValue()
+                    } catch (e: JsonDataException) {
+                        // The reader is set to fail on unknown keys. Stop here, but keep the
+                        // problems found before this key.
+                        errors += e
+                        throw combinedException(errors)
+                    }
                 }
             }
         }
         reader.endObject()
         if (!encloyaltyId_set && encloyaltyId == null) {
-            errors = errors + Util.missingProperty("loyaltyId", "encloyaltyId", reader).message.orEmpty()
+            errors += Util.missingProperty("loyaltyId", "encloyaltyId", reader)
         }
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw combinedException(errors)
         }
         return if (mask == -9) {
             // encloyaltyId!! cannot fail here: every path that leaves it null has added an error
@@ -89,6 +96,45 @@
         } else {
             OfferCompletionRequest(skuId, encloyaltyId!!, offerId)
         }
+    }
+
+    /**
+     * Runs read on a peeked copy of the reader and records a JsonDataException in errors. The
+     * reader itself then skips the value, so it stands before the next key even if read failed
+     * halfway through an array.
+     */
+    private inline fun readValue(
+        reader: JsonReader,
+        errors: MutableList<JsonDataException>,
+        read: (JsonReader) -> Unit
+    ) {
+        try {
+            read(reader.peekJson())
+        } catch (e: JsonDataException) {
+            errors += e
+        }
+        // The key is known, so skipping its value must not trip a reader that fails on unknown ones.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Returns a single error unchanged. Several are joined into one exception, with the first as
+     * its cause and the others suppressed.
+     */
+    private fun combinedException(errors: List<JsonDataException>): JsonDataException {
+        if (errors.size == 1) {
+            return errors.first()
+        }
+        val message = errors.map { it.message.orEmpty() }.distinct().joinToString("\n")
+        val combined = JsonDataException(message, errors.first())
+        errors.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: OfferCompletionRequest?) {
